The session manager tests say the same things several times over. The same sample user is built in two tests, the name of the plain preferences file is typed out twice, the user/token/login checks appear as two separate triples, and the notification service comparison is written in full for both start and stop. The keystore test also mixes its setup and cleanup with the scenario it describes. A change to any of these has to be repeated by hand, and a copy can drift. Please state each once, keeping every existing check, value and ordering as it is.

The three tests cover different behaviour but share their material by copying it. The user with id 7 is constructed with identical arguments in the login test and again in the lost-keys test. The plain preferences file is opened by its literal name in the lost-keys test, to show it is empty, and in the unreadable-JSON test, to plant a bad value. Nothing ties those copies together except that someone typed them the same way.

The preferences name is the copy that worries me most. The lost-keys test asserts that this file is empty. If the name changes and only the unreadable-JSON test is brought up to date, the emptiness check looks at a file nobody writes, and it passes for the wrong reason. A single accessor removes that trap within this class: both tests then necessarily look at the same file. It doesn't tie the name to SessionManager itself, which probably keeps its own copy, but exposing that from production code is a larger step than this task asks for.

For the user, a private property on the test class is enough. JUnit creates a fresh instance of the class for each test method, so each test still works with its own object and nothing leaks between them. The arguments stay exactly the same. The only difference is that the object is created with the test instance rather than inside the method, which matters to neither test, because constructing it depends on neither the keystore nor a session.

The preferences accessor should be a getter rather than a stored value. Today each test asks the application for the preferences at the moment it needs them, and in the lost-keys test that is after the store has been made again. A stored property would open the file before any SessionManager exists, which is a change in timing I have no reason to introduce. With a getter, the lookup happens where it happens now.

The login checks come in two triples that mirror each other. After saveUser the test expects the user, the token and a true login state; after logout it expects null, null and false. One assertion helper taking the expected user and token covers both, with the login state expected to be true exactly when a token is expected. For the first call, with the sample user and "tok-7", it compares the user, then "tok-7", then true. For the second, with two nulls, it compares null, null and false. Those are the same six facts in the same order.

The failure messages shift slightly, and for the better. Suppose logout left the login state true. At present assertFalse fails with a bare assertion error that carries no values; comparing with assertEquals reports expected false but was true. If logout left the token behind, assertNull and assertEquals both name "tok-7", only in different wording. Nothing that fails today would start to pass, because comparing against null with assertEquals is as strict as assertNull. The active address stays outside the helper: its null check belongs only to the logout half, and the saved address is checked field by field with a coordinate tolerance.

I considered using that same helper in the lost-keys test, since it also expects a null token right after the keys are gone. I leave it alone. That test currently checks only the token there, and folding it in would add claims about the user and the login state. They probably hold, but adding them is a new check rather than a tidy-up. The same reasoning applies to the later "tok-8" comparisons, which remain plain token checks.

The service comparison differs between start and stop only in which recorded intent it reads, so a helper that takes the intent fits both. Reading nextStartedService and nextStoppedService stays at the call sites, because each read pops a recorded entry and the reader should see which queue is being consumed. The component is still unwrapped with a non-null assertion. If no service had been recorded at all, the test would still fail on the missing intent, just as it does now. This needs an import for Intent, and assertFalse is no longer used, so its import goes.

The fake keystore is a different case: there is only one install and uninstall pair, so pulling it out is simplification rather than removal of a copy. I think it is still worth doing, because the try and finally wrap the whole scenario and hide the steps that matter: save, lose the keys, reopen, save again. The helper installs the fake before entering the try, runs the block, and uninstalls in finally, so cleanup still runs when an assertion throws. A teardown method for the class would be the other obvious place, but it would call uninstall after tests that never installed the fake, and whether that is harmless would have to be checked.

No new test is needed, since this changes only how the existing ones are expressed. What has to hold is that each of the three tests keeps its name and its full set of checks, including the empty plain preferences file after recovery and the null user for "oops". The explanatory comments stay beside the behaviour they describe, and the one about the fake keystore moves with the code it explains.

@@ -7,11 +7,11 @@
 package com.norravan.client.data.local
 
 import android.content.Context
+import android.content.Intent
 import com.norravan.client.FakeAndroidKeyStore
 import com.norravan.client.data.model.User
 import com.norravan.client.services.ClientNotificationService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,18 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val user = User(7, "Asha", "asha@example.org", "9990001111", 12.0)
+
+    // The unencrypted file, looked up afresh on each use.
+    private val plainPreferences
+        get() = app.getSharedPreferences("norravan_client_prefs", Context.MODE_PRIVATE)
 
     @Test
     fun savesUserAndAddressUntilLogout() {
         val session = SessionManager(app)
-        val user = User(7, "Asha", "asha@example.org", "9990001111", 12.0)
         session.saveUser(user, "tok-7")
-        assertEquals(user, session.getUser())
-        assertEquals("tok-7", session.getToken())
-        assertTrue(session.isLoggedIn())
+        assertSession(session, user, "tok-7")
         // Robolectric records service starts instead of running them; nextStartedService pops the
         // oldest recorded start.
-        assertEquals(ClientNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNotificationService(shadowOf(app).nextStartedService)
 
         // The address comes back under the field names address_type and full_address.
         session.saveActiveAddress("Home", "12 Lake Road", 12.5, 77.25)
@@ -47,20 +49,14 @@
 
         // Logout must also clear the active address, not only the user and token.
         session.logout()
-        assertNull(session.getUser())
-        assertNull(session.getToken())
-        assertFalse(session.isLoggedIn())
+        assertSession(session, null, null)
         assertNull(session.getActiveAddress())
-        assertEquals(ClientNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNotificationService(shadowOf(app).nextStoppedService)
     }
 
     @Test
     fun aStoreWhoseKeysAreLostIsMadeAgainEncryptedNotInPlainPreferences() {
-        // With the fake keystore, the encrypted store really opens here; finally removes the fake
-        // so other tests run without it.
-        FakeAndroidKeyStore.install()
-        try {
-            val user = User(7, "Asha", "asha@example.org", "9990001111", 12.0)
+        withFakeKeyStore {
             SessionManager(app).saveUser(user, "tok-7")
             // Losing the keys leaves the existing encrypted file unreadable, as after a keystore
             // wipe.
@@ -75,18 +71,38 @@
             assertEquals("tok-8", SessionManager(app).getToken())
             // The plain preferences file stays empty, so recovery did not write the session
             // unencrypted.
-            assertTrue(app.getSharedPreferences("norravan_client_prefs", Context.MODE_PRIVATE).all.isEmpty())
-        } finally {
-            FakeAndroidKeyStore.uninstall()
+            assertTrue(plainPreferences.all.isEmpty())
         }
     }
 
     @Test
     fun unreadableUserJsonGivesNull() {
         // Under Robolectric the encrypted store can't open, so SessionManager uses these plain preferences.
-        app.getSharedPreferences("norravan_client_prefs", Context.MODE_PRIVATE).edit()
-            .putString("user_data", "oops").commit()
+        plainPreferences.edit().putString("user_data", "oops").commit()
         // Unparseable JSON yields null rather than an exception.
         assertNull(SessionManager(app).getUser())
     }
+
+    // Checks user, token and login state together; null for both means logged out.
+    private fun assertSession(session: SessionManager, expectedUser: User?, expectedToken: String?) {
+        assertEquals(expectedUser, session.getUser())
+        assertEquals(expectedToken, session.getToken())
+        assertEquals(expectedToken != null, session.isLoggedIn())
+    }
+
+    // Checks that a recorded start or stop names the notification service.
+    private fun assertNotificationService(intent: Intent) {
+        assertEquals(ClientNotificationService::class.java.name, intent.component!!.className)
+    }
+
+    // With the fake keystore, the encrypted store really opens inside the block; finally removes
+    // the fake so other tests run without it.
+    private fun withFakeKeyStore(block: () -> Unit) {
+        FakeAndroidKeyStore.install()
+        try {
+            block()
+        } finally {
+            FakeAndroidKeyStore.uninstall()
+        }
+    }
 }
